On the AI face result page the user can untick every face and still tap upload. Nothing is uploaded, but the tap stops the running scan, moves the member's AI read marker past all the faces found, and ends the page with RESULT_OK and a photo count of zero. The caller treats that as a finished upload, and the faces are not offered again. From the register flow it even goes on to the main screen. An empty selection should not be able to end the page as an upload. The button should look unavailable until at least one face is ticked.

The page keeps the faces that will become moments in mSelected. The list starts as every loaded child face and grows with each scanned batch in onProgress. The tile click handler in FaceDetectionResultVH removes a face when it is tapped again. So the user can reach an empty selection simply by tapping every tile. Nothing in the file reacts to that state except the header text, which shows the plural string with a count of zero.

upload() does not look at the selection size before acting. After the isProcessing check it calls SolteFenAI.getInstance().stopScan(), then saveAIReadTaken(), which moves the read marker for the baby's member. It sets isProcessing to true and then either opens the VIP page or shows the waiting dialog. It copies mSelected and runs uploadSplit on an IO thread. With an empty copy, uploadSplit builds no moments, and uploadMoment4AI returns at once on its empty check. closeIt then runs and sets RESULT_OK with check_photo_size equal to mSelected.size(), which is 0, and finishes. From register it also calls Global.faceDetachLaunchMain.

Take a concrete case. The user opens the page from the timeline with "normal", deselects all nine faces and taps upload. Today the scan is stopped, the marker, which the "normal" entry already moved when the page opened, points past those nine faces, and the timeline caller gets RESULT_OK with 0. The next time the page opens, loadDataOnCreate reads from the new marker. It finds no child faces, so mSrcData.size() < 1 and the page closes immediately. The faces are effectively discarded without the user choosing to skip them. If the baby needs payment, the same empty tap sends the user to the VIP page "post_photos" for zero photos.

The bound field btnFaceDetectionResult exists in the class but is never used. The natural fix is to make the button reflect the selection. It should be enabled only while mSelected is non-empty, and dimmed otherwise so the state is visible. One small helper sets enabled and alpha from !mSelected.isEmpty(). Every place that changes mSelected, or shows its count, calls that helper.

I considered a toast on an empty tap instead. The only strings this page already uses are the scanning texts, the result count, the relation fallback and the "processing" message, and none of them says "select at least one photo". Adding a resource is outside this class. I also considered treating an empty upload as a skip that returns 88. That would change what the caller receives for a tap on the upload button, and it would still stop the scan. The skip button already exists for that, and from register the error report dialog also leads to skip(). A disabled button keeps the meaning of each result code unchanged.

The button needs refreshing in four places. The first is the initial state in initActivityBaseView. Before the IO load finishes, mSelected is empty, and a very quick tap would otherwise reach upload() with nothing. The second is refreshSelectedPhotosCount. It runs after the initial load and from onEvent after every tile toggle, so calling the helper at its end covers the user's own ticking and unticking. The third is the flush in onProgress, right after mSelected.addAll(mNeedAdded). A new batch is selected by default, so if the user had emptied the selection, the button becomes usable again. The fourth is the delayed block in onCompleted, where the header is rewritten from mSelected.size() after the database reload. That block also covers the faces that the pending-merge branch added to mSelected when the scan ended.

The helper also guards upload() itself. Right after the isProcessing check, an empty mSelected makes it refresh the button and return. It does not call stopScan, does not touch the read marker and does not set isProcessing. Disabling a view normally stops its click from being delivered, but the guard keeps the rule true regardless of how the method is reached. It also handles any moment where the button state and the list briefly disagree. Putting the check before stopScan and saveAIReadTaken is the important part, because those two calls are the lasting damage.

isProcessing must stay false on this path. A later tap, after the user ticks a face again, should be accepted normally rather than hitting the "processing" toast. Because the guard returns before isProcessing = true, that holds. The copy into uploadData inside the IO task still protects against toggles during an accepted upload. Toggling there can now also disable the button, but isProcessing already blocks a second tap anyway.

A second example is the register flow during a scan. The user unticks all faces while the scan is still running. The button dims, and back is ignored for register, so the way out is skip or ticking a face. Suppose a batch then arrives with more than two pending faces after the one-second gate. mSelected gains the whole batch, say five faces. The helper enables the button, and an upload would send those five and return check_photo_size 5. Under the current lines the same button would have been live throughout, and tapping it with zero would have launched the main screen after marking everything read.

The javadoc on mSelected describes how the list changes. I extend it to say that the upload button is available only while the list is not empty, so the link between the two is stated where the field is declared. The other comments stay true. isProcessing is still "set by the first accepted upload tap", and an empty tap is simply not accepted. closeIt still returns the selection size, which can no longer be zero through upload.

The helper does not check the button for null. The neighbouring calls on mResultTipsTV in the same blocks make no such check, and the delayed block in onCompleted already returns when the activity is destroyed. The listener is detached in onDestroy, so onProgress should not run afterwards. This probably matches how BaseActivityV2 binds views, though that still has to be checked if it unbinds early.

A test should pin down several cases. With all tiles deselected, the button reports disabled. Calling upload() in that state leaves isScanning unchanged, leaves the read marker at its old value, sets no result and keeps the activity open. Ticking one tile enables the button again, and an upload then finishes with RESULT_OK and check_photo_size 1. An onProgress flush into an empty selection also re-enables the button.

@@ -101,7 +101,8 @@
     private final List<AIFaceEntity> mSrcData = new ArrayList<>();
     /**
      * Faces that upload turns into moments. It starts as every loaded face, grows with each
-     * scanned batch and changes when a tile is tapped.
+     * scanned batch and changes when a tile is tapped. The upload button is available only while
+     * this list is not empty.
      */
     private final List<AIFaceEntity> mSelected = new ArrayList<>();
     /**
@@ -228,6 +229,9 @@
                     // includes faces the grid never showed.
                     mSrcData.addAll(mNeedAdded);
                     mSelected.addAll(mNeedAdded);
+                    // A new batch is selected by default, so an emptied selection becomes
+                    // uploadable again.
+                    updateUploadButtonState();
                     mDisplayData.addAll(mAnimData);
                     // The inserted range starts at the old size, which is the position of the
                     // first sampled face.
@@ -280,6 +284,7 @@
                     mResultTipsTV.setVisibility(View.VISIBLE);
                     // The count is the selection, which includes the faces merged above.
                     mResultTipsTV.setText(Global.getQuantityString(R.plurals.faceDetectionResult, mSelected.size(), String.valueOf(mSelected.size()), baby.getDisplayName()));
+                    updateUploadButtonState();
                     mProgressTipsTV.setVisibility(View.GONE);
                 },280);
             });
@@ -337,6 +342,8 @@
         mRV.addItemDecoration(new FaceDetectionResultDecoration());
         mAdapter = new FaceDetectionResultAdapter();
         mRV.setAdapter(mAdapter);
+        // Nothing is selected until the first load finishes, so upload starts unavailable.
+        updateUploadButtonState();
     }
 
     @Override
@@ -416,12 +423,29 @@
         }
         mResultTipsTV.setVisibility(View.VISIBLE);
         mResultTipsTV.setText(Global.getQuantityString(R.plurals.faceDetectionResult, mSelected.size(), String.valueOf(mSelected.size()), bName));
+        updateUploadButtonState();
+    }
+
+    /**
+     * Enables the upload button only while at least one face is selected, and dims it otherwise,
+     * so an empty selection cannot end the page as if photos were uploaded.
+     */
+    private void updateUploadButtonState() {
+        boolean hasSelection = !mSelected.isEmpty();
+        btnFaceDetectionResult.setEnabled(hasSelection);
+        btnFaceDetectionResult.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @OnClick(R.id.face_detection_resultBtn)
     void upload() {
         if (isProcessing) {
             THToast.show(R.string.label_upload_queue_state_processing);
+            return;
+        }
+        // With nothing selected there is nothing to upload. The scan keeps running and the read
+        // marker stays where it is, so the found faces are still offered next time.
+        if (mSelected.isEmpty()) {
+            updateUploadButtonState();
             return;
         }
         // Stops the scan and moves the read marker before anything else, so the next load starts
